Position-colour glow is always depth-tested against the scene, so nothing drawn with it can stay visible behind blocks. Markers and previews that should read through walls have no layer they can use. Add an additive position-colour glow layer that ignores scene depth, leaving the existing layers unchanged.

Today `colour` builds every position-colour pipeline with `new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false)`. Depth writes are off, but the test is fixed, so a fragment behind terrain fails it and is discarded. That suits portal shots, sparks and halos, which should sit inside the world. An effect that has to show where something is even when a wall is in the way, such as a target marker or a placement preview, has no layer to draw with. The only options are the four constants, and all of them use the same compare.

The smallest fix is to let `colour` take the depth compare as a parameter and use it in the depth-stencil state. Then I declare one more constant with `CompareOp.ALWAYS_PASS` and additive blending. I could have copied `colour` into a second helper that hard-codes the other compare, but that would repeat the whole pipeline setup for a difference of one argument. Passing the compare in keeps the vertex format, topology and bind group layout defined in one place. I leave `entity` alone, because the eyes-based layers go through the Iris inheritance, and a through-walls variant there would need its own thought under shader packs.

`PORTAL_GLOW` and `SHADER_BEAM_HALO` now pass `CompareOp.GREATER_THAN_OR_EQUAL` explicitly, so their pipelines are exactly what they were. Callers that fetch them get the same layers as before. The new layer also writes no depth and has culling off, so the class comment that no layer writes depth or culls still holds. It needs its own name, `portal_glow_through_walls`, which gives the pipeline location `justifylasers:pipeline/portal_glow_through_walls` and the render type `justify_portal_glow_through_walls`. Those cannot clash with the existing ones.

Take a spark quad behind a stone block as an example. In `PORTAL_GLOW` its fragments fail the GREATER_THAN_OR_EQUAL test against the block's depth and nothing shows, both before and after this change. The same quad pushed to the new layer passes `ALWAYS_PASS` and is added onto the block's pixels, so it glows through. A test should check that the two existing layers still use the old compare and that only the new one ignores depth.

@@ -28,9 +28,17 @@
      */
     static final RenderType SHADER_EMISSION = entity("shader_emission", BlendFunction.TRANSLUCENT);
     /** Position-colour glow, added onto the scene: portal shots, bursts and sparks. */
-    static final RenderType PORTAL_GLOW = colour("portal_glow", BlendFunction.ADDITIVE);
+    static final RenderType PORTAL_GLOW = colour("portal_glow", BlendFunction.ADDITIVE,
+            CompareOp.GREATER_THAN_OR_EQUAL);
+    /**
+     * Position-colour glow added onto the scene with no depth test, so markers and previews stay
+     * visible through blocks.
+     */
+    static final RenderType PORTAL_GLOW_THROUGH_WALLS = colour("portal_glow_through_walls",
+            BlendFunction.ADDITIVE, CompareOp.ALWAYS_PASS);
     /** Soft position-colour halos, drawn late over the finished frame. */
-    static final RenderType SHADER_BEAM_HALO = colour("beam_halo", BlendFunction.TRANSLUCENT);
+    static final RenderType SHADER_BEAM_HALO = colour("beam_halo", BlendFunction.TRANSLUCENT,
+            CompareOp.GREATER_THAN_OR_EQUAL);
 
     /**
      * Intentionally empty: calling it loads the class, so the layers are built at a chosen time.
@@ -50,7 +58,8 @@
                 .sortOnUpload().createRenderSetup());
     }
 
-    private static RenderType colour(String name, BlendFunction blend) {
+    /** A position-colour layer; {@code depthTest} decides which fragments pass against the scene. */
+    private static RenderType colour(String name, BlendFunction blend, CompareOp depthTest) {
         RenderPipeline pipeline = RenderPipeline.builder()
                 .withLocation(GameVersion.id("justifylasers", "pipeline/" + name))
                 .withVertexShader(GameVersion.id("minecraft", "core/position_color"))
@@ -59,7 +68,7 @@
                 .withPrimitiveTopology(PrimitiveTopology.QUADS)
                 .withBindGroupLayout(BindGroupLayouts.MATRICES_PROJECTION)
                 .withColorTargetState(new ColorTargetState(blend))
-                .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
+                .withDepthStencilState(new DepthStencilState(depthTest, false))
                 .withCull(false).build();
         return RenderType.create("justify_" + name, RenderSetup.builder(pipeline).sortOnUpload()
                 .createRenderSetup());
